The manager thread's "latest message id" does not always give the latest id. When the cache holds a "MANAGER" list with any non-zero id, that list wins outright, and the list in App.messageThreads is never looked at. If the thread list has moved past the cache, callers get an older id than the one they already hold. This matters because that value decides which manager messages count as new. The result should be the newest non-zero id across both sources, and 0 only when neither source has one.

Today latestTimestamp reads the "MANAGER" list from App.managerMessageCache and walks it from the last index down. It returns the first non-zero id it meets. Only when that list is missing, or every id in it is 0, does it move on to findManagerList(App.messageThreads) and run the same backward walk there. The Javadoc calls the result "the newest non-zero message id", but the code does not compare the two sources. It simply prefers the cache.

That preference is the problem. Suppose the cache holds ids [5, 9, 0] and the thread list holds [4, 12]. The method returns 9, although a newer message with id 12 is already in the thread. The thread list is only a fallback, so nothing in the current lines can ever yield 12 while the cache has any non-zero id. The value is named and documented as the latest one. The activity probably uses it as the point from which manager messages are treated as new, so a stale answer there can resurface messages the user has already seen.

The two lists are fed from different places. I cannot assume the cache is always at least as new as the thread, and I cannot assume the reverse. The only answer that fits the name is to look at both and take the newer id. I keep each list's own "last non-zero id from the end" rule. The existing comment and its [5, 9, 0] → 9 example rest on that rule, and the lists are appended in order, so the last non-zero entry is that list's newest.

The two walks in the method are already copies of each other. They differ only in variable names (size against size2, i against i2) and in the list they read. Each uses a while (true) loop that computes the next index, checks the current one, and breaks after index 0. Now that both lists must always be scanned, I pull that walk into one private helper, lastNonZeroId(List). It takes a possibly null list and does a plain descending for loop from size() - 1 to 0. It returns the first non-zero id, or 0 for a null list, an empty list or a list of zeros. A plain loop says the same thing as the hand-rolled one without the index juggling that the old comment had to explain. The helper is private, so no caller gains or loses anything.

Choosing between the two results needs care. The obvious Math.max(cached, threaded) is wrong in one corner. In this method 0 means "nothing found", not an id. If ids could ever be negative, a cache answer of -5 against a thread answer of 0 would let max return 0. That would drop the only real id, which the current code would have returned. So the method returns the other value when one side is 0, and uses Math.max only when both sides found a non-zero id. When both lists exist and both are positive, this is plainly the newer id.

Here are the cases under old and new code. With cache [5, 9, 0] and thread [4, 12], the old method gives 9 and the new one gives 12. With cache [5, 20] and thread [4, 12], both give 20. With no cache entry and thread [4, 12], both give 12, because the old fallback path already covered that. With cache [0, 0] and thread [7], both give 7. With no cache entry and no "MANAGER" key in App.messageThreads, findManagerList returns null, the helper returns 0 for both, and the method returns 0 as before. With both lists empty, both give 0.

Some behaviour does change. The thread list is now always scanned, even when the cache answers. The old early return made the thread lookup conditional. findManagerList is a linear scan over the map's keys with no side effects, so the extra work is one pass over a small map and one backward walk. The only difference a caller can see is the corrected value in the case where the thread list is ahead.

The signature stays public static final long latestTimestamp() with no arguments, so the call that passes ManagerCache.latestTimestamp() as an argument compiles unchanged. The activity reads it into lastManagerMessage, and it still gets a long, 0 for "none". findManagerList, clearManagerList and the static fields are untouched. The cache keeps the "MANAGER" key that clearManagerList removes, and the thread side keeps going through findManagerList, so both sides still agree on which thread they mean.

Two comments become false and must be corrected. The class header says latestTimestamp "first searches the cache and then App.messageThreads", which describes the old precedence. It should now say the method checks both and returns the larger id. The method's Javadoc says the method scans "first in App.managerMessageCache, then in App.messageThreads" and returns the newest id. I rewrite it to describe the per-list rule and the comparison, with the two-list example. The "Reached only when the cache has no MANAGER list…" comment goes away, because the path it describes no longer exists. The old [5, 9, 0] → 9 example moves to the helper's Javadoc, where it still holds.

I considered letting the cache win only when its list is non-empty and then comparing. That is just a weaker form of the same comparison. I also considered scanning every entry for the maximum instead of taking the last non-zero one. That would quietly drop the ordering assumption the existing comment documents, and it would differ from today's result inside a single list. Neither buys anything here.

A test should pin down the new cases. Put [5, 9, 0] under "MANAGER" in App.managerMessageCache, and a ThreadItem named "MANAGER" mapped to [4, 12] in App.messageThreads, and expect 12. Swap in a cache of [5, 20] and expect 20. Leave the cache entry out and expect 12. Make the cache all zeros and expect the thread value. Make both sides empty or absent and expect 0. Add a single-element list whose one id is non-zero, to confirm the descending loop still checks index 0, which the old break-after-zero logic handled explicitly.

@@ -2,8 +2,8 @@
  * Static helpers and shared state for the chat thread whose ThreadItem is named "MANAGER".
  * findManagerList scans a SimpleArrayMap for that key and returns its list or null.
  * clearManagerList empties that list in the given map and drops the "MANAGER" entries from
- * App.managerMessageCache and App.unconfirmedMessages. latestTimestamp first searches the cache
- * and then App.messageThreads through findManagerList.
+ * App.managerMessageCache and App.unconfirmedMessages. latestTimestamp checks both the cache and
+ * App.messageThreads (through findManagerList) and returns the newer of their last non-zero ids.
  */
 package app.ui;
 
@@ -66,47 +66,38 @@
     }
 
     /**
-     * Returns the newest non-zero message id. It scans from the end of the list, first in
-     * App.managerMessageCache, then in App.messageThreads. Ids [5, 9, 0] give 9. It returns 0 when none
-     * is found.
+     * Returns the newest non-zero message id across App.managerMessageCache and the "MANAGER" list in
+     * App.messageThreads. Each list gives its last non-zero id, scanned from its end, and the larger of
+     * the two is returned, so a cache holding [5, 9, 0] and a thread holding [4, 12] gives 12. When only
+     * one side has a non-zero id, that id is returned. It returns 0 when neither side has one.
      */
     public static final long latestTimestamp() {
-        long timestamp;
-        List list = (List) App.managerMessageCache.get("MANAGER");
-        if (list != null) {
-            // Starts at the last index, so an empty list (size -1) skips the loop. i holds the
-            // next index down, and the loop breaks once index 0 has been checked.
-            int size = list.size() - 1;
-            if (size >= 0) {
-                while (true) {
-                    int i = size - 1;
-                    timestamp = ((ChatMessage2) list.get(size)).id;
-                    if (timestamp != 0) {
-                        return timestamp;
-                    }
-                    if (i < 0) {
-                        break;
-                    }
-                    size = i;
-                }
-            }
+        // Neither source takes precedence: the cache may trail the thread list or lead it, so the
+        // last non-zero id of each is taken and the newer one wins.
+        long cached = lastNonZeroId((List) App.managerMessageCache.get("MANAGER"));
+        long threaded = lastNonZeroId(findManagerList(App.messageThreads));
+        // 0 means "nothing found" here, so it never competes with a real id in the comparison.
+        if (cached == 0) {
+            return threaded;
         }
-        // Reached only when the cache has no "MANAGER" list or every id in it is 0.
-        List managerList = findManagerList(App.messageThreads);
-        if (managerList != null) {
-            int size2 = managerList.size() - 1;
-            if (size2 >= 0) {
-                while (true) {
-                    int i2 = size2 - 1;
-                    timestamp = ((ChatMessage2) managerList.get(size2)).id;
-                    if (timestamp != 0) {
-                        return timestamp;
-                    }
-                    if (i2 < 0) {
-                        break;
-                    }
-                    size2 = i2;
-                }
+        if (threaded == 0) {
+            return cached;
+        }
+        return Math.max(cached, threaded);
+    }
+
+    /**
+     * Scans the list from its last index down to 0 and returns the first non-zero id met. A null list,
+     * an empty list or one whose ids are all 0 gives 0. Ids [5, 9, 0] give 9.
+     */
+    private static long lastNonZeroId(List list) {
+        if (list == null) {
+            return 0;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            long id = ((ChatMessage2) list.get(i)).id;
+            if (id != 0) {
+                return id;
             }
         }
         return 0;
